VMLoadingDialog takes more steps than its behaviour needs, which makes it harder to change safely. The view model is declared through two properties, initView goes through the nullable binding again on nearly every statement and then asserts that it is non-null partway through, the app name rule is a nested conditional that names the same result twice, and the failure path passes the dialog to its own inner listener. Please simplify these parts so that each reads directly. What the dialog shows, when it throws and how it closes must stay exactly as they are.

The dialog does a small job, but several parts of it are written in a roundabout way. The issues are independent of each other, yet they are of the same kind: a value or a rule is reached through an extra layer that adds nothing. I want to take those layers out and leave the behaviour alone, so every step has to be checked for equivalence and not just for tidiness.

The view model comes first. Today viewModelLazy holds a Lazy at the top of the class, and viewModel delegates to it further down. Both are private, and the comment on the first has to point at "the delegate below" to explain itself. Delegating viewModel directly to lazy with the same ViewModelProvider call gives the same creation on first access and the same scope, because this still means the dialog fragment. I keep the explicit VMLoadingViewModel type and move the explanation to the one property that remains.

In initView, almost every statement starts with mBinding?., which suggests that a missing binding is tolerated. It is not: the image call uses mBinding?.ivIcon!!, so a null binding skips the first few assignments and then throws a NullPointerException. The safe calls above that line only postpone the failure. Asserting mBinding!! once at the top into a local makes the requirement visible, and the rest of the method can then use a plain non-null reference.

I considered wrapping the body in mBinding?.let or mBinding?.apply, which is the usual way to group such calls, but I reject both. Either one would turn a null binding into a silent no-op, and the dialog would come up with nothing bound instead of failing. With apply there is a second trap: viewModel = viewModel inside the block would resolve both sides to the binding's own property, and progress has the same clash. A named local avoids both problems.

The tips are started through mBinding?.viewModel?.startTips(), immediately after the same view model has been assigned to the binding. Calling viewModel.startTips() reaches the same object without reading it back. The order stays as it is: the view model is bound, then the tips start, then progress is bound. When the binding is null, the tips are not started either before or after the change, because the assertion now throws before that point. The comment about cancelling in onDestroy remains true, and I leave the cancellation itself where it is. The comment about ivIcon!! has to be reworded and moved to the assertion, since that is where the exception will come from.

In onResume the name is chosen by a nested conditional in which app?.name appears as the result of two separate branches. The rule is really a single exception: use originName only when name is null or empty and originName has content; otherwise use name. One condition with && says that, and it lines up with the comment already above it. Reading both values into locals first also avoids repeating app?. through the expression.

Taking the values through both forms confirms that they agree. With name "" and originName "X", the present code finds originName non-empty, moves to the inner check, finds name empty and yields "X"; the new condition is true and also yields "X". With name "A" and originName "X", both yield "A". The case that deserves care is both being empty: with name "" and originName null, the present code returns name, which is "", and the new condition is false because originName has no content, so it returns "" as well. If app is null, both forms produce null.

The name is written through mBinding?.textField?.set, although textField is the appName field that initView has just bound. I will set appName directly, so that the code updates the observable it owns. The layout still receives the value through the same object, and the bootVm call that follows in onResume is untouched.

The last piece is the failure callback. BootListener is an inner class, so it already has access to the dialog, yet onFailure passes this@VMLoadingDialog to showNotifyFailure, which has a single call there and only shows a toast and dismisses its argument. Putting those two calls inside the runOnUiThread block keeps the same string resource, the same order and the same thread, and it removes a parameter that could only ever be the enclosing dialog.

Nothing a caller relies on moves. LocalVMFragment creates the dialog with the no-argument constructor and keeps it in a nullable field, and both continue to work. Any tests should pin down the name choice for the combinations of null, empty and non-empty values, including both being empty, and check that a failed boot shows the toast before the dialog is dismissed. A check that initView still throws on a null binding would guard against someone later switching to the silent form.

@@ -31,12 +31,6 @@
 import com.zx.box.vm.local.vmos.VMAppLauncher
 
 class VMLoadingDialog : BaseDialog<VmDialogVmLoadingBinding>() {
-    /**
-     * Lazy, so the view model is created on first access through the delegate below, scoped to
-     * this dialog fragment.
-     */
-    private val viewModelLazy = lazy { ViewModelProvider(this)[VMLoadingViewModel::class.java] }
-
     private var app: VmAppVo? = null
 
     private val appName = ObservableField<String>()
@@ -51,7 +45,13 @@
      * launch.
      */
     private val progress = ObservableInt()
-    private val viewModel: VMLoadingViewModel by viewModelLazy
+
+    /**
+     * Lazy, so the view model is created on first access, scoped to this dialog fragment.
+     */
+    private val viewModel: VMLoadingViewModel by lazy {
+        ViewModelProvider(this)[VMLoadingViewModel::class.java]
+    }
 
     fun setApp(app: VmAppVo) {
         this.app = app
@@ -80,20 +80,21 @@
     }
 
     override fun initView(v: View?) {
-        mBinding?.textField = appName
-        mBinding?.titleField = statusText
-        mBinding?.viewModel = viewModel
+        // Throws if the binding has not been inflated by this point.
+        val binding = mBinding!!
+        binding.textField = appName
+        binding.titleField = statusText
+        binding.viewModel = viewModel
         // Tips start here and are cancelled in onDestroy.
-        mBinding?.viewModel?.startTips()
-        mBinding?.progress = progress
-        // ivIcon!! throws if the binding has not been inflated by this point.
+        viewModel.startTips()
+        binding.progress = progress
         BitmapUtil.displayImage(
-            mBinding?.ivIcon!!,
+            binding.ivIcon,
             app?.icon,
             radius = DensityUtil.dp2pxInt(12f)
         )
         // The close button is the user's only way out, since both cancel options return false.
-        mBinding?.ivClose?.setOnClickListener {
+        binding.ivClose.setOnClickListener {
             dismissAllowingStateLoss()
         }
     }
@@ -106,10 +107,10 @@
         super.onResume()
         // Shows name unless it is empty and originName is not. For example, name "" and originName
         // "X" show "X", while name "A" and originName "X" show "A".
-        mBinding?.textField?.set(
-            if (app?.originName.isNullOrEmpty()) app?.name else {
-                if (app?.name.isNullOrEmpty()) app?.originName else app?.name
-            }
+        val name = app?.name
+        val originName = app?.originName
+        appName.set(
+            if (name.isNullOrEmpty() && !originName.isNullOrEmpty()) originName else name
         )
         // Runs on every resume, so coming back to the dialog calls bootVm again with the same
         // listener.
@@ -154,15 +155,9 @@
         override fun onFailure(notExitRomId: Int?) {
             // Moved to the UI thread because the toast and the dismiss touch UI.
             ThreadUtils.runOnUiThread {
-                showNotifyFailure(this@VMLoadingDialog)
+                ToastUtils2.showToast(R.string.vm_rom_boot_failure)
+                dismissAllowingStateLoss()
             }
-        }
-
-        private fun showNotifyFailure(loadingDialog: VMLoadingDialog) {
-            ToastUtils2.showToast(
-                R.string.vm_rom_boot_failure
-            )
-            loadingDialog.dismissAllowingStateLoss()
         }
 
         override fun onSuccess() {
